The "Open Permit Join" function only understands a number for "permitJoin". A caller that wants the usual duration must know it is 30. A caller that wants joining switched off must know that a duration of zero does that. A JSON boolean such as {"permitJoin": false} is rejected today as an invalid parameter. Please also accept a boolean: true should mean the normal default duration and false a duration of zero. Numeric values, missing keys and empty parameters must behave exactly as they do now, and bad values must still be reported as invalid parameters.

Today buildFunction starts with a duration of 30 and parses the function parameters into a JsonObject. If that object has a "permitJoin" element, it replaces the duration with new UInt8(jElement.getAsShort()). Any JsonParseException, IllegalArgumentException or ClassCastException raised along the way becomes an InvalidParameterException whose message quotes the raw parameter string. The only way to choose a duration is to write it as a number, and the default exists only as the literal (short) 30 inside the try block.

A boolean value fails. Gson's JsonPrimitive.getAsShort falls back to parsing the string form when the primitive is not a number. For a boolean that string is "true" or "false", so Short.parseShort throws NumberFormatException, the same path as the existing "abc" example. With {"permitJoin": false} the function therefore throws InvalidParameterException with the message "Error While Parsing Parameters '{"permitJoin": false}' For Function 'Open Permit Join'". The natural way to say "open for the usual time" or "don't let anything join" is refused. The caller has to know the magic numbers 30 and 0 instead.

I want a boolean "permitJoin" to work. true maps to the same default the function already uses when the key is missing. false maps to a duration of zero, which by Zigbee convention closes joining. To keep true and the missing-key case from drifting apart, I lift the 30 into a private static final short and use it in both places. The zero gets its own named constant beside it, so the meaning of false is written down once. Both are private, so nothing outside the class can come to depend on them.

The parsing moves into a small private static helper that takes the JsonElement and returns a UInt8. It checks jElement.isJsonPrimitive() and then getAsJsonPrimitive().isBoolean(). Only in that case does it pick between the two constants. Every other element goes to the exact call used today, new UInt8(jElement.getAsShort()).

I considered two other designs. One was to check the primitive type up front and reject anything that is not a number or a boolean. That would change behaviour for inputs that work today, because Gson lets getAsShort succeed on some non-primitive shapes, and the task does not ask to tighten those. The other was a separate key such as a close flag. That would give two parameters that can contradict each other, while one key with a boolean form cannot. Falling back to the untouched getAsShort path keeps every non-boolean case byte for byte as it is.

The exception handling needs nothing new. The helper throws from inside the existing try block, so NumberFormatException from a non-numeric string still becomes InvalidParameterException with the same message. The "abc" comment moves into the helper, next to the getAsShort call it describes.

Some edge cases need care. The string "true" in quotes is not a boolean primitive, so it still goes to getAsShort and is still rejected, as today. A JSON null value for "permitJoin" is a JsonNull, not a primitive, so it takes the old path unchanged. Large numbers still go through new UInt8, so whatever range handling UInt8 does today stays the same. Empty or null parameters and objects without the key never reach the helper, so they keep the default of 30. The ternary takes two short constants, so the result is a short and matches the UInt8(short) constructor already used here.

Three comments have to change because the change makes them incomplete. The file header says it reads a duration, the class Javadoc says the duration is given as "permitJoin" or 30 by default, and the inline comment lists when the default applies. Each now mentions the boolean form, and the inline comment adds that true also selects the default. The construction in ConnectedParent passes only the builder and the connection, and the constructor is untouched, so it compiles and behaves as before.

Some examples. {"permitJoin": 60} gives UInt8 60 before and after. {} or null parameters give 30 before and after. {"permitJoin": true} throws InvalidParameterException today and gives 30 afterwards. {"permitJoin": false} throws today and gives 0 afterwards. {"permitJoin": "abc"} throws InvalidParameterException before and after. A test should pin down each of these cases. It should also check that the duration passed to openPermitJoin for true equals the one used for empty parameters, so the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional permit-join duration from JSON parameters and asks the ZigbeeNetworkBuilder to
- * open permit join on the connection for that long. The default, the parse and the request share
+ * Reads an optional permit-join duration, or a boolean standing for one, from JSON parameters and
+ * asks the ZigbeeNetworkBuilder to open permit join on the connection for that long. true means the
+ * default duration and false means zero. The default, the parse and the request share
  * one try block, so failures of the caught types from any of them become
  * InvalidParameterException. The callback logs the network ID and channel.
  */
@@ -20,7 +21,9 @@
 
 /**
  * This Function opens permit join on the network, for the duration given as "permitJoin" in the
- * JSON function parameters or 30 by default.
+ * JSON function parameters or 30 by default. "permitJoin" may also be a boolean: true asks for the
+ * default duration and false for a duration of 0, so a caller can switch joining off without
+ * knowing a number.
  */
 public class NetworkOpenPermitJoinFunction extends DeviceFunction<NetworkRecord> {
 
@@ -28,6 +31,12 @@
 
     private final ZigbeeNetworkBuilder networkManager;
     private final DeviceConnection connection;
+
+    /** Duration used when "permitJoin" is missing or true. */
+    private static final short defaultPermitJoinDuration = 30;
+
+    /** Duration used when "permitJoin" is false; zero closes permit join. */
+    private static final short closedPermitJoinDuration = 0;
 
     /**
      * Tells a Rapid Connect device to open permit join.
@@ -42,16 +51,13 @@
     public NetworkRecord buildFunction(FunctionResult<NetworkRecord> functionResult) throws InvalidParameterException {
         try {
             // This default applies when the parameters are null or empty, or have no permitJoin
-            // key.
-            UInt8 permitJoinDuration = new UInt8((short) 30);
+            // key. A permitJoin value of true selects the same default.
+            UInt8 permitJoinDuration = new UInt8(defaultPermitJoinDuration);
             JsonObject jObj = gson.fromJson(functionResult.functionParameters, JsonObject.class);
             if (jObj != null) {
                 JsonElement jElement = jObj.get("permitJoin");
                 if (jElement != null) {
-                    // A non-numeric value such as "abc" makes getAsShort throw
-                    // NumberFormatException, a subclass of IllegalArgumentException, which the
-                    // catch below turns into InvalidParameterException.
-                    permitJoinDuration = new UInt8(jElement.getAsShort());
+                    permitJoinDuration = parsePermitJoinDuration(jElement);
                 }
             }
 
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Converts the "permitJoin" element to a duration. A boolean true gives the default duration
+     * and false gives zero; any other element is read as a number, as before.
+     */
+    private static UInt8 parsePermitJoinDuration(JsonElement jElement) {
+        if (jElement.isJsonPrimitive() && jElement.getAsJsonPrimitive().isBoolean()) {
+            return new UInt8(jElement.getAsBoolean() ? defaultPermitJoinDuration : closedPermitJoinDuration);
+        }
+        // A non-numeric value such as "abc" makes getAsShort throw NumberFormatException, a
+        // subclass of IllegalArgumentException, which the catch in buildFunction turns into
+        // InvalidParameterException.
+        return new UInt8(jElement.getAsShort());
+    }
+
+    /**
      * Logs the network ID from the record as hex and its channel once the permit-join dialogue
      * completes.
      */
